When a schedule block that was last bound with its title hidden is bound again with a blank title, the "other" heading never appears. Its class rows show up with nothing above them to say what they are. The view is meant to be rebindable, so what it shows should depend only on the latest call, not on an earlier one. A blank title should always display the uppercased "other" heading, whatever the title's previous state and whatever showTitle says. Blocks with a real title should keep showing or hiding it according to showTitle, as now.

bindTitleAndDetails has two paths that both use the tvTitle view. With a real title, it sets the visibility on every call: VISIBLE together with the text when showTitle is true, GONE when it is false. With a blank title, it only assigns the uppercased class_schedule_detail_other string as text and never touches the visibility. The comment above that branch says so outright, so the gap is written down but not justified.

That matters because visibility is state that outlives the call. Once the view has been bound with showTitle false, tvTitle is GONE, and a later blank-title bind puts the right text into a view nobody can see. The rest of the method is careful about this: the comment just above says the rows are cleared first so the same view can be rebound. The heading is the one part that still carries something over from an earlier bind.

Take one view and two calls. The first is title "Monday", one class, showTitle false; the second is title "", two classes, showTitle false. Under the present code the first call leaves tvTitle GONE, and the second sets its text to the "other" string but leaves it GONE, so two rows appear without a heading. With the new code the second call passes true for visibility, so tvTitle becomes VISIBLE and carries the "other" text. If the first call had used showTitle true, the second would look right either way, which makes the fault depend on order and easy to miss.

The smallest fix would be one more visibility assignment in the blank branch. I prefer to put both halves of the heading's state in one private function, bindHeading, which takes the text and whether it is visible. The fault exists because one path could set the text and forget the visibility; with a required parameter, neither path can do that. Resetting tvTitle to VISIBLE beside the row clearing would also work, but then the state would be set in one place and overridden in another, and a reader would have to follow both.

I do not want showTitle to start governing the blank case. The program does call this method with an empty title and passes its showDetails value as the third argument, so honouring the flag there would make the heading vanish whenever that value is false. The present branch ignores the flag, and I keep that by passing a literal true. The comment on the branch and the class description both need to say that the heading is always shown in this mode, because the old wording about not changing the visibility becomes false.

For real titles nothing should move. bindHeading(title, showTitle) sets VISIBLE and the text when the flag is true, and only GONE when it is false. I deliberately leave the text alone in the hidden case, as happens now, since nobody sees it and the next visible bind replaces it. A title made only of spaces still counts as blank, because the isBlank check stays as it is.

A freshly created view probably behaves as before, since tvTitle most likely starts out visible in the layout. That still has to be checked in view_class_schedule_detail_block; if it started hidden, the new code would reveal the heading on the first blank bind too, which is still the intended result. Whether any screen reuses one instance across both modes also needs checking, but the method's own comment promises that it may be done.

A test should bind one instance with "Monday" and showTitle false, then with "" and showTitle false, and assert that tvTitle is VISIBLE with the uppercased "other" text. It should then bind "Monday" with showTitle false again and expect GONE, and with true and expect VISIBLE with the text "Monday". Those steps cover the fault and the return from "other" mode, and show that the flag still decides for real titles.

@@ -1,9 +1,10 @@
 /*
  * Renders one block of a class schedule: a title over a vertical list of class rows.
  * bindTitleAndDetails first empties the row container. A blank title switches it to an "other"
- * mode: a fixed uppercased heading with a code, section and name row for each class. Otherwise the
- * caller's title is shown or hidden according to showTitle, and each class becomes a detail row
- * told whether it is last.
+ * mode: a fixed uppercased heading, always shown, with a code, section and name row for each class.
+ * Otherwise the caller's title is shown or hidden according to showTitle, and each class becomes a
+ * detail row told whether it is last. Every call sets the heading's visibility, so a rebound view
+ * keeps nothing from the previous call.
  */
 package unnamed
 
@@ -24,11 +25,12 @@
         // Clearing first lets the same view be rebound without stacking new rows under those from
         // an earlier call.
         findViewById<LinearLayout>(R.id.llDetail).removeAllViews()
-        // Blank includes whitespace-only titles. This branch ignores showTitle and does not change
-        // the title's visibility.
+        // Blank includes whitespace-only titles. This branch ignores showTitle: the fixed heading
+        // is always shown, even if an earlier call hid the title.
         if (title.isBlank()) {
-            findViewById<TextView>(R.id.tvTitle).text =
-                    resources.getString(R.string.class_schedule_detail_other).toUpperCase()
+            bindHeading(
+                    resources.getString(R.string.class_schedule_detail_other).toUpperCase(),
+                    true)
             classDetails.forEach {
                 findViewById<LinearLayout>(R.id.llDetail).addView(
                         ClassScheduleDetailOtherView(context).apply {
@@ -48,14 +50,7 @@
             // below.
             return
         }
-        if (showTitle) {
-            findViewById<TextView>(R.id.tvTitle).let {
-                it.visibility = View.VISIBLE
-                it.text = title
-            }
-        } else {
-            findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-        }
+        bindHeading(title, showTitle)
         classDetails.forEachIndexed { innerIndex, classDetail ->
             findViewById<LinearLayout>(R.id.llDetail).addView(
                     ClassScheduleDetailRowView(context).apply {
@@ -67,4 +62,17 @@
             )
         }
     }
+
+    // Text and visibility are set together so that no caller can update one and leave the other as
+    // an earlier bind left it. A hidden heading keeps its old text, which the next visible bind
+    // replaces.
+    private fun bindHeading(heading: String, visible: Boolean) {
+        val titleView = findViewById<TextView>(R.id.tvTitle)
+        if (visible) {
+            titleView.visibility = View.VISIBLE
+            titleView.text = heading
+        } else {
+            titleView.visibility = View.GONE
+        }
+    }
 }
